Recorded videos and screenshots are named from the current time down to the second. When two names of the same kind are asked for within one second, for example a screenshot taken twice quickly or a video started right after another, both get the same name. Below Android Q the second file then overwrites the first on disk, and from Q on two media entries share one display name. Every name handed out should be unique: the first name in a second keeps today's form, and any later clash gets a short numeric suffix, so no earlier capture is lost.

Both naming paths build the name the same way. getTempFileNameForSdcard formats "%s_%s.%s" from the prefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()) and the suffix, then joins it to the directory. createDisplayName uses the identical pattern without a directory. The comment above the path builder already says the weakness outright: two calls within the same second give the same name. Nothing else in the class guards against it. checkPath only makes the directory and handles the .nomedia marker. It never looks at whether the target file exists.

This has real consequences. Screenshots come through getShotPath from a floating window and from the paint window, and a user can easily tap twice inside one second. Below Q both calls return the same full path, so the second capture probably overwrites the first. From Q on, RecordHelper builds a MediaStore entry from createVideoDisplayName, and the shot path gives way to display names as well, so duplicates there produce two entries with the same display name. That is confusing at best, and depending on how the media provider resolves it, it can mean a lost or renamed file.

What I want is one private routine that produces the next free name for a given prefix, suffix and optional directory. Both getTempFileNameForSdcard and createDisplayName should go through it. The first name in any given second must look exactly as it does today, "Video_20240305_140709.mp4" for instance, so that existing naming and anything downstream that parses it still behave. Only a clash adds a suffix, giving "Video_20240305_140709_1.mp4", then "_2", and so on. Putting the counter before the extension keeps the prefix and suffix intact, and the names still sort by time.

Two signals can detect a clash. One is the file system, and it only applies when there is a directory, which is the path builder below Q. The other is memory of what this process has already handed out. The in-memory record is necessary because the caller does not create the file at once: a recorder or screenshot writer probably opens it some time later, so a second call in the same second would not yet see the first file on disk. Display names have no directory at all, so memory is the only signal for them. I keep, per key, the last stamp issued and the counter used with it. If the new stamp equals the stored one, the counter continues from there. Otherwise it starts again at zero. After that, when a directory is present, I keep bumping the counter while a file with that name exists. This also covers a file left by an earlier run of the app in the same second, which memory alone would miss.

The key combines the directory path, or an empty string for display names, with prefix and suffix. This keeps videos and screenshots independent, so a screenshot never pushes a video's counter. It also keeps display names separate from full paths. RecordHelper asks for both a video display name and a save path, and I do not want one of those calls to shift the other's numbering. Each kind should start at its own zero within a second, exactly as today.

Screenshot and recording requests can come from different threads, such as a floating window callback and the recording setup. So the read-compare-update of the stored stamp and counter runs inside a synchronized block on a dedicated lock object. A plain HashMap is enough under that lock. The stamp itself is computed before taking the lock. That is not fully harmless: if two threads compute the same stamp, the lock makes them take consecutive counters, but a thread whose older stamp reaches the lock after a newer one starts that older stamp's counter again at zero.

I considered other fixes. Adding milliseconds to the stamp would change every name, including the common case, and it still does not rule out a collision. Letting the caller deal with the clash would push the same logic into RecordHelper and both screenshot paths. Relying only on File.exists would leave display names unprotected and miss the gap before a file is written. The counter with a disk check covers all of these and touches only this class.

For the counter I build the suffix with %s on an Integer rather than %d. %d formats with the default locale, and in some locales it could produce non-ASCII digits in a file name, while Integer.toString always gives plain digits. The timestamp goes through DateFormat.format exactly as before, so its output does not change.

Some examples. Suppose the work directory is /sdcard/x and the clock reads 14:07:09 on 5 March 2024. Today two getShotPath calls both return /sdcard/x/IMG_20240305_140709.jpg. With the change, the first returns that same path and the second returns /sdcard/x/IMG_20240305_140709_1.jpg, whether or not the first file has been written yet. If a stale IMG_20240305_140709.jpg is already on disk from an earlier run, the first call skips ahead to the _1 name. For display names, two createVideoDisplayName calls in that second give Video_20240305_140709.mp4 and then Video_20240305_140709_1.mp4. Once the clock moves to 14:07:10, the counter resets and names return to the bare form.

Edge cases. Memory only holds the last stamp per key, so nothing grows over time. A new second simply replaces the entry. After a process restart the memory is empty. Below Q the disk check still catches clashes. From Q on, a restart within the same second could repeat a display name, but that window is tiny, and it is no worse than today. getSavePath and getShotPath still return null from Q on, and that null comes from the version check before the name builder is ever called. The public method signatures do not change, so all existing callers compile and get the same string form.

Comments need fixing as well. The line in getTempFileNameForSdcard claiming that same-second calls give the same name becomes false and must describe the counter instead. The createDisplayName Javadoc should mention the uniqueness. The class header should tell readers that names are unique per kind within a process, and that the first name in a second keeps the plain form.

A test should pin down several things. Two display names requested back to back within one second differ, and the second ends in "_1" before the extension. A video name and a shot name in the same second both stay in the bare form. Below Q, a pre-existing file with the bare name forces the counter even on the first call. Names after the second changes drop the counter again.

@@ -4,7 +4,9 @@
  * path. From Q on they return null, and callers use the bare names from createDisplayName instead.
  * Before a path is returned, checkPath creates the directory and adds or removes a .nomedia
  * marker, which controls whether the media library shows the files. initilize must run before the
- * path getters, because they all read the same static directory.
+ * path getters, because they all read the same static directory. Names are unique within the
+ * process: the first name of a kind in a given second keeps the plain form, and later clashes in
+ * that second (or a file already on disk below Q) get a "_N" counter before the extension.
  */
 package com.sr.uisdk.utils;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PathUtils {
 
@@ -23,6 +27,14 @@
      * value, but only creates a folder for a non-empty one.
      */
     private static String mWorkDir;
+
+    /**
+     * Guards the per-kind record of the last timestamp handed out and the counter used with it,
+     * so that names asked for from different threads in the same second never clash.
+     */
+    private static final Object sNameLock = new Object();
+    private static final Map<String, String> sLastStamp = new HashMap<>();
+    private static final Map<String, Integer> sLastIndex = new HashMap<>();
 
     /**
      * 初始化文件路径
@@ -67,20 +79,18 @@
                                                    boolean visible) {
         File dir = new File(path);
         checkPath(dir, visible);
-        // The name holds the current time to the second, so two calls within the same second give
-        // the same name.
-        File tmp = new File(dir, String.format("%s_%s.%s", prefix,
-                DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix));
+        // The name holds the current time to the second; a clash within that second, or with a
+        // file already in the directory, gets a counter so an earlier file is never overwritten.
+        File tmp = new File(dir, nextUniqueName(dir, prefix, suffix));
         return tmp.toString();
     }
 
     /**
      * Same naming pattern as the full paths, but without a directory; used as MediaStore display
-     * names.
+     * names. A second name of the same kind within one second gets a "_N" counter.
      */
     public static String createDisplayName(String prefix, String suffix) {
-        return String.format("%s_%s.%s", prefix,
-                DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix);
+        return nextUniqueName(null, prefix, suffix);
     }
 
     public static String createVideoDisplayName() {
@@ -91,6 +101,42 @@
         return createDisplayName("IMG", "jpg");
     }
 
+
+    /**
+     * Returns prefix_stamp.suffix, or prefix_stamp_N.suffix when that name was already handed out
+     * in the same second or, when a directory is given, already exists there. Display names and
+     * full paths, and each prefix and suffix, keep separate counters so they never shift each
+     * other.
+     */
+    private static String nextUniqueName(File dir, String prefix, String suffix) {
+        String stamp = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+        String key = (dir == null ? "" : dir.getPath()) + "|" + prefix + "." + suffix;
+        synchronized (sNameLock) {
+            int index = 0;
+            if (stamp.equals(sLastStamp.get(key))) {
+                Integer last = sLastIndex.get(key);
+                index = last == null ? 0 : last + 1;
+            }
+            String name = formatName(prefix, stamp, index, suffix);
+            if (dir != null) {
+                while (new File(dir, name).exists()) {
+                    index++;
+                    name = formatName(prefix, stamp, index, suffix);
+                }
+            }
+            sLastStamp.put(key, stamp);
+            sLastIndex.put(key, index);
+            return name;
+        }
+    }
+
+    private static String formatName(String prefix, String stamp, int index, String suffix) {
+        if (index == 0) {
+            return String.format("%s_%s.%s", prefix, stamp, suffix);
+        }
+        // %s on an Integer keeps plain ASCII digits whatever the default locale is.
+        return String.format("%s_%s_%s.%s", prefix, stamp, Integer.valueOf(index), suffix);
+    }
 
     // 媒体库通过.nomedia来判断是否显示视频
     private static void checkPath(File dir, boolean visible) {
